When a reply arrives after its 2-second wait has already expired, it stays queued on the query's socket. The next request made with the same query object then reads that stale datagram as its own answer. A late ping reply makes the following status query return null. A late status reply makes the following ping check fail, even though the server answers both correctly.

Each request should only ever see replies that arrive after it is sent. Leftovers from an earlier timed-out request must not decide the outcome of the next one.

Every request in this class goes out through the one socket created in the constructor. The answer is read by receiveDatagram, which takes whatever datagram is first in the socket's queue. It gives up after the 2000 ms timeout set in the constructor. Nothing ties a received datagram to the request that was just sent. When the server answers a request late, after receive has already thrown its timeout and receiveDatagram has returned null, that answer still lands in the socket's receive buffer and waits there. The next call to receiveDatagram returns it at once.

This matters because the query object is reused. The dispatch task probably builds one ServerQuery and calls verifyPong and then queryServerInfo on it.

Take a ping whose reply comes back after about 2.3 seconds. verifyPong returns false. Then queryServerInfo sends its status request, and receiveDatagram hands back the queued 15-byte ping reply. That fails the data.length < 20 check, so queryServerInfo returns null, and the real status reply is left queued for whatever comes next. The reverse case also fails. A status reply that shows up late is read by the next verifyPong, whose fresh nonce from secureRandom will not match bytes 11 to 14 of it, so the check returns false.

The cleanest remedy that needs no knowledge of the reply layout is to empty the socket's queue just before each request is sent. Anything waiting at that moment can only belong to an earlier request, because the new one has not left yet. I add a small method that switches the socket to a 1 ms timeout and reads and throws away queued datagrams. It stops at the first timeout, or after 64 datagrams so a steady stream cannot trap it. It then restores the normal timeout in a finally block. Zero is not usable as the short timeout, because setSoTimeout treats zero as wait forever. Queued datagrams come back immediately, so the cost on an idle socket is one 1 ms wait.

I considered making receiveDatagram itself loop until a reply that looks right arrives. That would mean deciding from the reply bytes what a status answer is. The only layout this class knows for sure is the ping check at index 10 and the nonce bytes, and I do not want to guess more of the protocol. Matching on the sender's address and port would also not help here, since the stale datagram comes from the same server. Draining before sending is independent of the reply format and leaves the wire traffic unchanged.

The drain goes inside the existing `socket != null && packet != null` blocks in queryServerInfo and verifyPong, right before the send. When buildPacket returns null nothing is drained, which changes nothing for that path. The 2000 literal becomes a constant used both by the constructor and by the restore step, so the two cannot drift apart. The constructor's comment about giving up after 2 seconds stays true. If setSoTimeout fails while switching, the IOException is caught. The finally block still tries to put the normal timeout back, and a failure there is ignored, since the following receive simply keeps whatever timeout the socket has.

Callers that build and send their own packet through buildPacket and then call receiveDatagram are unaffected. The new method is public, so such a caller can use it too if it reuses the socket. Return values, the 3072-byte limit and the null and false results on failure all stay as they are. The only difference a caller sees is that a stale datagram no longer decides the result.

A test should use a local DatagramSocket as a fake server. It sends one stray datagram to the query's socket port, then answers the status request with a well-formed reply, and checks that queryServerInfo returns the decoded six fields and not null. A second case queues a stray datagram before verifyPong and has the fake server echo the nonce, expecting true. Both cases should also assert that socket.getSoTimeout() is back at 2000 afterwards.

@@ -49,6 +49,11 @@
      */
     public final Random secureRandom;
 
+    /**
+     * How long receive waits for a reply; also restored after pending datagrams are discarded.
+     */
+    private static final int REPLY_TIMEOUT_MS = 2000;
+
     public ServerQuery(String hostname, int rulesPort) {
         this.ready = true;
         StringDecoder.decode(-81487038443016L);
@@ -66,7 +71,7 @@
             this.socket = new DatagramSocket();
             // The timeout makes receive give up after 2 seconds; the timeout exception is an
             // IOException, so receiveDatagram then returns null.
-            this.socket.setSoTimeout(2000);
+            this.socket.setSoTimeout(REPLY_TIMEOUT_MS);
         } catch (SocketException e) {
             this.host = null;
             this.ready = false;
@@ -111,6 +116,8 @@
             String msgType = StringDecoder.decode(-81607297527304L);
             DatagramPacket packet = buildPacket(msgType);
             if (socket != null && packet != null) {
+                // Drop late replies to earlier requests so they are not read as this one's reply.
+                discardPending();
                 try { socket.send(packet); } catch (IOException ignored) { }
             }
 
@@ -178,6 +185,8 @@
             String msgType = StringDecoder.decode(-81542873017864L).concat(new String(nonce, StringDecoder.decode(-81551462952456L)));
             DatagramPacket packet = buildPacket(msgType);
             if (socket != null && packet != null) {
+                // Drop late replies to earlier requests so they cannot fail the nonce check.
+                discardPending();
                 try { socket.send(packet); } catch (IOException ignored) { }
             }
 
@@ -209,4 +218,28 @@
             return null;
         }
     }
+
+    /**
+     * Discards datagrams already queued on the socket, such as a reply that arrived after an
+     * earlier request timed out, so the next receive sees only replies to the next request.
+     * At most 64 datagrams are dropped per call; the normal timeout is restored afterwards.
+     */
+    public void discardPending() {
+        if (socket == null) return;
+
+        byte[] buf = new byte[3072];
+        DatagramPacket packet = new DatagramPacket(buf, buf.length);
+        try {
+            // A timeout of 0 would block forever, so wait 1 ms for anything still queued.
+            socket.setSoTimeout(1);
+            for (int i = 0; i < 64; i++) {
+                packet.setLength(buf.length);
+                socket.receive(packet);
+            }
+        } catch (IOException e) {
+            // A timeout means nothing more is queued.
+        } finally {
+            try { socket.setSoTimeout(REPLY_TIMEOUT_MS); } catch (SocketException ignored) { }
+        }
+    }
 }
